Every field of a goods listing, including the waybill fee, is held only as text. Any screen that wants to sort listings by fee, compare fees or add them up has to parse that text itself. Each one then decides separately how to treat blank values, grouping commas or wording that is not a number. The listing should be able to give its waybill fee as a number, with no value when the text cannot be read as one. It should also accept a numeric fee and store it as text, so the existing string accessors and display code keep working as today.

Right now the entity is a plain bag of Strings. `waybillFee` is stored exactly as it arrives, and `getWaybillFee` hands it back unchanged. That suits binding text to a text view, and the list adapters do exactly that with `getCompanyName`. It stops being enough once anything needs the fee as a quantity: sorting the goods list by price, filtering by a minimum fee, or showing a total. Each of those places would write its own `new BigDecimal(...)` with its own try/catch and its own idea of what a blank or odd value means. The entity is the natural single home for that rule.

I want the string to stay the source of truth. The field keeps its type and name, the plain getter and setter keep their behaviour, and `toString` keeps printing the raw text. Changing the field to a number would change the serialized form of an object that travels through Intents and Bundles. So the numeric view is a second pair of accessors layered over the same field. The getter parses on demand. The setter converts a number into text.

For the type I choose `BigDecimal` over `double`. Fees are money, and a double would turn "0.1" into a binary approximation and make totals drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule stays deliberately small. A null field gives null. Otherwise I trim the text and strip grouping commas, because a fee like "1,200" is a plausible way to write an amount. An empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` also gives null instead of propagating. A caller sorting a list should not crash on one listing whose fee reads "negotiable". Returning null lets it put such entries at the end or skip them. I do not try to strip currency symbols or units, because I cannot know which ones the data uses, and guessing would quietly produce wrong numbers.

Here are some examples. With `waybillFee` set to " 1,200.50 ", today the only option is the raw string " 1,200.50 ", and `new BigDecimal` on it throws. With the new getter it yields 1200.50. With `waybillFee` set to "negotiable", the getter yields null, and `getWaybillFee` still returns "negotiable" as before. With the field unset, both return null. Edge cases worth noting are that "-5" and "1e3" are valid `BigDecimal` input and come back as -5 and 1E+3. Validating the sign is a business rule, not a parsing rule, so I leave it alone.

The setter writes `amount.toPlainString()`, so a value such as 1.2E+3 is stored as "1200" and not in scientific notation, which would look strange on screen. A null amount clears the fee, which mirrors what `setWaybillFee(null)` does today.

Two comments have to be mended. The header comment says every value goes through a plain getter and setter with no conversion. That remains true of those accessors, but it should now mention the numeric fee view. The note above the getters says they return the stored value as is, and the new fee getter is the one that does not, so it needs that exception. One side effect is that, with no explicit `serialVersionUID`, adding public methods shifts the computed default. That probably only matters for bytes written by an older build, since Intent extras are normally read back by the same build.

A test should pin down the following: " 1,200.50 " parses to 1200.50, blank and whitespace-only text give null, non-numeric text gives null without throwing, and null gives null. `setWaybillFeeAmount(new BigDecimal("1.2E+3"))` makes `getWaybillFee()` return "1200", and setting null clears it. A round trip through the setter and the getter gives back a value that compares equal.

@@ -2,11 +2,13 @@
  * Serializable data holder for one goods listing. It carries company, release time, load and
  * unload places, line, goods type, load date, owner name, phone and waybill fee, all stored as
  * Strings. Each value is read and written through a plain getter and setter, with no validation or
- * conversion.
+ * conversion. The waybill fee can in addition be read and written as a BigDecimal amount, which is
+ * what sorting, filtering or totalling fees needs.
  */
 package com.wellatix.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances travel through Java serialization, for example as
@@ -30,7 +32,7 @@
 
     /**
      * Getters return the stored value as is, which is null until the matching setter has been
-     * called.
+     * called. The one exception is the waybill fee amount, which parses the stored fee text.
      */
     public String getCompanyName() {
         return companyName;
@@ -70,6 +72,26 @@
 
     public String getWaybillFee() {
         return waybillFee;
+    }
+
+    /**
+     * Returns the waybill fee as a number, or null when the fee is unset, blank or not a plain
+     * decimal. Surrounding whitespace and grouping commas are ignored, so " 1,200.50 " gives
+     * 1200.50. The stored String itself is left untouched.
+     */
+    public BigDecimal getWaybillFeeAmount() {
+        if (waybillFee == null) {
+            return null;
+        }
+        String cleaned = waybillFee.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +137,13 @@
         this.waybillFee = waybillFee;
     }
 
+    /**
+     * Stores the fee in plain notation, so 1.2E+3 is kept as "1200"; null clears the fee.
+     */
+    public void setWaybillFeeAmount(BigDecimal amount) {
+        this.waybillFee = amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an unset field prints as 'null' and an empty
